Pushing onto the clone and parent stacks silently ignores null and anything the stack already matches, but popping a parent always removes whatever is on top. A caller that pushes a parent already present and then pops takes away a different parent, and later clones end up attached to the wrong one. Callers need to be able to tell, from each push itself, whether the thing really went onto the stack, and for the combined pushes whether a pop is now due. Which things are accepted or skipped must stay the same, and existing calls must keep compiling.

The four single-stack push methods share one shape: if the argument is not null and the matching contained-in check says it is absent, it is added; otherwise nothing happens. All of them are void, so the caller learns nothing about which branch ran. The two combined methods, pushTo3DStacks and pushTo2DStacks, call one clone push and one parent push and are void as well, so they hide two such decisions at once.

The pop side has no such condition. popFromParent3DStack checks only that the parent stack is not empty and then pops the top, and popFromParent2DStack does the same for 2D. A push is therefore conditional while its natural counterpart is not. Any code that brackets some work with a push and a pop is balanced only if the push was accepted, and today it has no direct way to know that.

Take a 3D parent stack holding two things of the same class with IDs "a" and "b", with "b" on top. A caller pushes another thing of that class with ID "a". The check finds a match, the push is skipped, and the stack is still "a", "b". The caller finishes and pops, which removes "b". The stack is now just "a", although whoever pushed "b" has not finished with it. Nothing throws and nothing signals the slip.

This matters because the top parent is what getClonedParent3D and getClonedParent2D work from: they return a clone of the top parent from the clone stack, or make one with backUpClone. After the stray pop in my example, the next such request concerns "a" instead of "b". The result would be a clone of a perfectly valid thing that happens to be the wrong parent, which is hard to trace back to an ignored push.

The smallest honest fix is to let each push answer the question it already decides. I want all six push methods to return a boolean: true when the thing was added, false when it was null or already matched. With the same stack of "a" and "b", pushing "a" again returns false, the caller skips its pop, and "b" stays on top. Pushing a thing with ID "c" returns true, and the pop that follows removes exactly "c".

I considered dropping the duplicate check on the parent stacks, so that every push adds and every pop matches. That would balance the pairs for callers that always pop, but it changes what the stack contains for everyone, including code that may rely on a repeated push being harmless. A null push would still have to be skipped, too, so the imbalance would survive in that case. Reporting the outcome leaves the contents alone.

Another option is a pop that takes the expected parent and removes it only if it is on top. That goes wrong when the same object is pushed twice in a row. With "a" on top, an inner push of "a" is skipped, and the inner conditional pop then sees "a" on top and removes it, while the outer caller still needs it. Only the push knows whether it did anything, so that is where the answer has to come from.

For the combined methods I have to choose what a single boolean means, since the clone push and the parent push each check for duplicates separately. A thing may already be matched in the clone stack while the parent stack has no match, for instance after its parent entry was popped but the clone entry remained. Then the clone push returns false and the parent push returns true. I return the parent result, because the parent stack is the one with a pop to pair up.

Combining the two results with a logical and would be actively harmful. In that same situation it gives false although the parent was added, the caller would skip its pop, and the stack would keep an entry too many. A logical or fails the other way round: it gives true when only the clone stack took the thing, which invites exactly the stray pop I want to prevent. The javadoc should spell out that only the parent stack is reported.

The clone pushes do not strictly need the answer for balancing, but I still give them the same contract. A caller that pushes a fresh clone and gets false learns that the object was not stored, and unless it was null, that a matching entry was there first. Having two push methods that report and two that stay silent would also be an odd interface to remember.

Inside the single pushes I turn the condition round into an early return of false. The inverse of "not null and not contained" is "null or contained", and with the short-circuiting operator null is still tested first, so the contained-in check never receives null, just as now. After that comes the add and a return of true. The acceptance rule is identical, and so is the position of the new entry at the top of the stack. The comment about Vector.add stays with the line it explains.

Compatibility is good at source level. A statement that calls a void method and one that ignores a boolean result are written the same way, so existing calls compile unchanged. The method descriptors do change, however, so classes compiled against the old signatures have to be rebuilt along with this one. A subclass overriding one of these methods as void would also stop compiling; since the class is used as a singleton, that is probably not something anyone does, but it is worth a quick check.

The pops keep their behaviour, including doing nothing on an empty stack. They do need a description, because the rule for using them is only meaningful once a push reports its result: pop only for a push that returned true. I put that on both pop methods, and the comment at the head of the source, which says that every push skips null and matched things, should mention the returned answer too.

Tests should pin down the example: push "a" and "b", push another "a" and expect false with "b" still on top, then push "c", expect true, pop, and expect "b" again. Null should give false on all six methods. For the combined ones, push a thing to both stacks, pop the parent, push it again and expect true, since the parent stack took it even though the clone stack did not; a further push should give false. The 2D methods deserve the same cases, as they are separate code. Because the instance is shared, each test should start from cleared stacks.

@@ -4,8 +4,9 @@
  * method is synchronized on it, so all threads see the same state. getClonedParent3D and
  * getClonedParent2D need a non-empty parent stack; they return a clone of the top parent that is
  * already in the clone stack, or else make one with backUpClone. Every push skips null and
- * anything equalThings already matches in that stack, and the pop and clear methods reset the
- * state between runs.
+ * anything equalThings already matches in that stack, and returns whether the thing was added, so
+ * that a caller pops a parent only if its own push put one there. The pop and clear methods reset
+ * the state between runs.
  */
 package com.melrivel.things.backup;
 
@@ -171,24 +172,43 @@
 
     /**
      * The same object goes onto both the clone stack and the parent stack, and each push checks
-     * for duplicates on its own.
-     */
-    public synchronized void pushTo3DStacks(Thing3D cloneToAdd) {
+     * for duplicates on its own. The two pushes can therefore differ: the clone stack may already
+     * hold a match while the parent stack does not.
+     *
+     * @param cloneToAdd
+     * @return true if the parent stack took the object, so that a pop is due later; the result of
+     * the clone stack is not reported
+     */
+    public synchronized boolean pushTo3DStacks(Thing3D cloneToAdd) {
         pushToClone3DStack(cloneToAdd);
-        pushToParent3DStack(cloneToAdd);
-    }
-
-    public synchronized void pushTo2DStacks(Thing2D cloneToAdd) {
+        return pushToParent3DStack(cloneToAdd);
+    }
+
+    /**
+     * Works the same way as pushTo3DStacks, using the 2D stacks.
+     *
+     * @param cloneToAdd
+     * @return true if the parent stack took the object, so that a pop is due later
+     */
+    public synchronized boolean pushTo2DStacks(Thing2D cloneToAdd) {
         pushToClone2DStack(cloneToAdd);
-        pushToParent2DStack(cloneToAdd);
-    }
-
-    public synchronized void pushToClone3DStack(Thing3D cloneToAdd) {
-        if (cloneToAdd != null && !containedInClone3DStack(cloneToAdd)) {
-            // Vector.add appends at the top of the stack, just as push would; the check beforehand
-            // keeps each class-and-ID pair in the stack at most once.
-            clone3DStack.add(cloneToAdd);
-        }
+        return pushToParent2DStack(cloneToAdd);
+    }
+
+    /**
+     * Puts a clone on top of the 3D clone stack, unless it is null or already matched there.
+     *
+     * @param cloneToAdd
+     * @return true if the clone was added, false if it was skipped
+     */
+    public synchronized boolean pushToClone3DStack(Thing3D cloneToAdd) {
+        if (cloneToAdd == null || containedInClone3DStack(cloneToAdd)) {
+            return false;
+        }
+        // Vector.add appends at the top of the stack, just as push would; the check beforehand
+        // keeps each class-and-ID pair in the stack at most once.
+        clone3DStack.add(cloneToAdd);
+        return true;
     }
 
     /**
@@ -199,10 +219,18 @@
         clone3DStack.clear();
     }
 
-    public synchronized void pushToClone2DStack(Thing2D cloneToAdd) {
-        if (cloneToAdd != null && !containedInClone2DStack(cloneToAdd)) {
-            clone2DStack.add(cloneToAdd);
-        }
+    /**
+     * Puts a clone on top of the 2D clone stack, unless it is null or already matched there.
+     *
+     * @param cloneToAdd
+     * @return true if the clone was added, false if it was skipped
+     */
+    public synchronized boolean pushToClone2DStack(Thing2D cloneToAdd) {
+        if (cloneToAdd == null || containedInClone2DStack(cloneToAdd)) {
+            return false;
+        }
+        clone2DStack.add(cloneToAdd);
+        return true;
     }
     
     public synchronized void clearClone2DStack() {
@@ -210,16 +238,32 @@
     }
 
      
-    public synchronized void pushToParent3DStack(Thing3D parentToAdd) {
-        if (parentToAdd != null && !containedInParent3DStack(parentToAdd)) {
-            parent3DStack.add(parentToAdd);
-        }
-    }
-    
-    public synchronized void pushToParent2DStack(Thing2D parentToAdd) {
-        if (parentToAdd != null && !containedInParent2DStack(parentToAdd)) {
-            parent2DStack.add(parentToAdd);
-        }
+    /**
+     * Puts a parent on top of the 3D parent stack, unless it is null or already matched there.
+     *
+     * @param parentToAdd
+     * @return true if the parent was added and a pop is due later, false if it was skipped
+     */
+    public synchronized boolean pushToParent3DStack(Thing3D parentToAdd) {
+        if (parentToAdd == null || containedInParent3DStack(parentToAdd)) {
+            return false;
+        }
+        parent3DStack.add(parentToAdd);
+        return true;
+    }
+    
+    /**
+     * Puts a parent on top of the 2D parent stack, unless it is null or already matched there.
+     *
+     * @param parentToAdd
+     * @return true if the parent was added and a pop is due later, false if it was skipped
+     */
+    public synchronized boolean pushToParent2DStack(Thing2D parentToAdd) {
+        if (parentToAdd == null || containedInParent2DStack(parentToAdd)) {
+            return false;
+        }
+        parent2DStack.add(parentToAdd);
+        return true;
     }
 
     private synchronized boolean containedInParent3DStack(Thing3D t) {
@@ -249,6 +293,11 @@
         return t1.getClass().isAssignableFrom(t2.getClass()) && t1.getID().equals(t2.getID());
     }
 
+    /**
+     * Removes the top parent, whichever thing that is. Pair it only with a push that returned
+     * true: a push that returned false left the stack as it was, and a pop for it would take away
+     * a parent that an earlier push put there.
+     */
     public synchronized void popFromParent3DStack() {
         // Popping an empty stack does nothing instead of throwing.
         if (!parent3DStack.isEmpty()) {
@@ -269,6 +318,10 @@
         parent3DStack.clear();
     }
      
+      /**
+       * Works the same way as popFromParent3DStack, using the 2D parent stack; pair it only with
+       * a push that returned true.
+       */
       public synchronized void popFromParent2DStack() {
         if (!parent2DStack.isEmpty()) {
             parent2DStack.pop();
